The long-press dialog for an existing topic is much less careful than the add dialog. Update writes blank titles or descriptions straight to the database. Delete removes the topic and everything under it on a single tap, with no chance to back out. Both actions show "success" or nothing at all, whether or not the write went through. Editing and deleting existing topics should be as safe as adding one: blank fields are refused with the usual feedback, deletion is confirmed first, and the admin learns whether the change actually succeeded.

A long press on a row opens `showUpdatedialog` with the row's id, title and description. The dialog pre-fills the two inputs, and its two buttons call `courseUpdate(titleId)` or `deleteRef(titleId)` and then dismiss. `courseUpdate` reads its text from the shared `etTitle` and `etDescription` fields. It trims the text and calls `updateChildren` with a map of `title` and `titleDescription`. It then toasts "Topic Updated Successfully" unconditionally. `deleteRef` simply calls `removeValue()` on the child. Its own comment says this deletes the topic node with everything under it, which is also the data `Child_Activity_Admin` works with.

There are three weaknesses here, all in the same flow. The doc comment on `courseUpdate` says it plainly: unlike `addTopic`, it does no blank check, so empty strings are written as they are. Delete is immediate and destructive. Finally, neither write waits for a result, so a write rejected by the database produces a success toast (for update) or silence (for delete). That is the wrong feedback for an admin screen. The fix is to give the update dialog the same validation the add dialog has, put a confirmation step in front of delete, and let the toasts follow the real outcome of the write.

I want the update dialog to stop writing into the shared `etTitle`/`etDescription` fields. Today the class comment admits that whichever dialog opened last decides which inputs `courseUpdate` reads. Because the dialogs are modal, that coupling is more fragile than actively broken. Still, it is needless, and it is exactly what makes the validation awkward to add. I give the update dialog its own final local EditTexts and pass the checked strings into `courseUpdate(courseId, title, description)`. `courseUpdate` is private and only called from this dialog, so changing its parameters touches no other code. The shared fields stay as they are for `addTopic`, which a test calls directly as `addTopic(null)` and which must keep working unchanged. I also reword the field comment and the class comment so they no longer describe the update dialog as using the shared fields.

For validation I copy the add dialog's behaviour rather than inventing a new one. The update button trims both inputs and checks the title first, then the description. The first blank field gets `shakeError()`, the error sound and the same "This fields can't be blank" error text. The method then returns, so the dialog stays open for correction. Only when both are non-blank does it call `courseUpdate` and dismiss. This needs a MediaPlayer per dialog, created the same way as in `addTopic` and released from an `OnDismissListener`, so it does not leak whether the dialog closes by a button, back or an outside tap. `MediaPlayer.create` can return null. The dismiss listener in `addTopic` already allows for that, so I guard the `start()` call here too; the dialog itself works either way.

For delete I considered three options. One is to show the confirmation as a toast-and-retry. Another is to close the update dialog first and then confirm. The third is to confirm on top of it. I go with the third. The delete button now opens a small AlertDialog with a "Delete" positive button and a "Cancel" negative button. The message names the topic and says everything under it goes too. Only the positive button calls `deleteRef` and then dismisses the update dialog. Cancel just closes the confirmation, leaving the admin back in the update dialog with their edits intact. To make that possible, `title` in the `showUpdatedialog` signature becomes final, and the update dialog is passed into the confirmation helper.

For truthful feedback I use `DatabaseReference.CompletionListener`, the overloads of `updateChildren` and `removeValue` that take one. It is a nested type of `DatabaseReference`, which the file already imports, and `DatabaseError` is imported too, so no new import is needed. On a null error I show "Topic Updated Successfully" for update (the same text as today) and "Topic Deleted" for delete. On an error I show `error.getMessage()`, the same way the count listener's `onCancelled` reports failures. `courseUpdate` still returns true, now meaning the write was requested, and its comment says so.

There is a trade-off here. With `keepSynced` and disk persistence, the local list and count change at once, but the completion listener fires only when the server acknowledges the write. While offline, the success toast therefore arrives late, once connectivity returns, or not at all if the process dies first. I prefer that to a toast that claims success before anything is known. The list itself still updates immediately, so the admin is not left staring at stale data. If the activity has been finished by the time the callback runs, the toast uses an activity context that is on its way out. That is harmless in practice and not worth extra machinery here.

The fourth part is how the long press chooses which node to address. Today it passes `model.getTitleId()` from the model bound at bind time. The comment in `addTopic` explains that for topics added here, `titleId` equals the node key. Nodes written some other way, for example by hand in the console, probably lack that field or carry a different value. A null id would make `child(...)` throw as soon as update or delete runs, and a mismatched one would address the wrong node. The click handler already solves the related problem of rows shifting after binding. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. I do the same for the long press, then take the key from `getRef(index).getKey()` and the current title and description from `getItem(index)`. Update and delete then always target the node the row actually shows. On `NO_POSITION` I still return true, so the press is consumed and no click follows, as the existing comment promises.

Take an example. Suppose an admin long-presses a topic titled "Kalma Tayyab", clears the title field to three spaces and taps update. Today `courseUpdate` trims that to "" and writes `title: ""` to the node. The row goes blank, and the toast says "Topic Updated Successfully". With the new logic, the trimmed title is empty, so the title field shakes, the sound plays and the error appears. Nothing is written and the dialog stays open. If the admin instead changes only the description to "First kalma", the map `{title: "Kalma Tayyab", titleDescription: "First kalma"}` is sent, and the success toast appears once the server confirms.

Now suppose the admin taps delete on the same topic. Today the node and everything below it vanish immediately, and the update dialog closes. With the change, a confirmation appears first. Cancel returns to the update dialog with nothing touched. Delete removes the node, closes the update dialog, and shows "Topic Deleted" or the database's error message.

Nothing in `addTopic`, the click handler, the count listener or the adapter lifecycle changes. The intent extras sent to `Child_Activity_Admin` stay the same, and so does the stored shape of a topic: update still writes only `title` and `titleDescription` and leaves the stored id alone. The unused `titleId` local in `onBindViewHolder` stays where it is. The long press now computes its key at press time instead of relying on that bind-time value.

A test should pin down several behaviours. A blank or whitespace-only title or description in the update dialog produces no write and keeps the dialog showing. Cancelling the delete confirmation leaves the node in place and the update dialog open. Confirming removes the node. A row whose stored id field is missing or differs from its key is updated and deleted by its key. The existing test that calls `addTopic(null)` should keep passing untouched, since that method is not altered.

@@ -3,9 +3,10 @@
  * node in Firebase Realtime Database. A FirebaseRecyclerAdapter built in onStart and stopped in
  * onStop keeps the list live, while a separate value listener added in onCreate and removed in
  * onDestroy shows the child count. Tapping a row opens Child_Activity_Admin with the topic's id
- * and title, and a long press opens an update/delete dialog. The add and update dialogs store
- * their EditTexts in shared fields that courseUpdate reads, so the most recently opened dialog
- * decides which inputs are used.
+ * and title, and a long press opens an update/delete dialog. The add dialog keeps its EditTexts
+ * in shared fields; the update dialog uses its own inputs, refuses blank fields the same way the
+ * add dialog does, asks for confirmation before deleting, and reports whether its update or
+ * delete actually succeeded.
  */
 package dua.kalma.zu.com.admin_fragment_home;
 
@@ -81,7 +82,7 @@
     ImageView pyaraMakkah;
     ImageView pyaraGumbad;
 
-    //add_topic edit text
+    // add_topic dialog inputs; the update dialog keeps its own local inputs
     EditText etDescription;
     EditText etTitle;
 
@@ -250,11 +251,13 @@
     }
 
     /**
-     * Pre-fills the shared etTitle/etDescription fields with the current values. The buttons
-     * capture only titleId, so the title passed in only serves as the dialog label and initial
-     * text.
-     */
-    private void showUpdatedialog(final String titleId, String title, String titleDescription) {
+     * Pre-fills the dialog's own EditTexts with the current values; they are local so that no
+     * other dialog can change which inputs an update reads. The buttons capture only titleId, so
+     * the title passed in serves as the dialog label, initial text and confirmation label. Update
+     * is refused while either field is blank, with the same shake, sound and error as addTopic,
+     * and the dialog stays open for correction. Delete asks for confirmation first.
+     */
+    private void showUpdatedialog(final String titleId, final String title, String titleDescription) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Admin_Kalma_Dua.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.update_topic_dialog, null);
@@ -264,19 +267,51 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
-        etTitle = dialogView.findViewById(R.id.etTitleName);
-        etTitle.setText(title);
-
-        etDescription = dialogView.findViewById(R.id.etDescriptionDetails);
-        etDescription.setText(titleDescription);
+        final EditText etUpdateTitle = dialogView.findViewById(R.id.etTitleName);
+        etUpdateTitle.setText(title);
+
+        final EditText etUpdateDescription = dialogView.findViewById(R.id.etDescriptionDetails);
+        etUpdateDescription.setText(titleDescription);
 
         final Button buttonUpdate = dialogView.findViewById(R.id.update);
         final Button buttonDelete = dialogView.findViewById(R.id.delete);
 
+        // Same error-sound handling as the add dialog: released when the dialog is dismissed by
+        // any means.
+        final MediaPlayer mp = MediaPlayer.create(this, R.raw.error);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
+        });
+
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseUpdate(titleId);
+                // Trimmed first, title checked before description; only the first blank field
+                // gets the feedback, and returning keeps the dialog open.
+                String newTitle = etUpdateTitle.getText().toString().trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    etUpdateTitle.startAnimation(shakeError());
+                    if (mp != null) {
+                        mp.start();
+                    }
+                    etUpdateTitle.setError("This fields can't be blank");
+                    return;
+                }
+                String newDescription = etUpdateDescription.getText().toString().trim();
+                if (TextUtils.isEmpty(newDescription)) {
+                    etUpdateDescription.startAnimation(shakeError());
+                    if (mp != null) {
+                        mp.start();
+                    }
+                    etUpdateDescription.setError("This fields can't be blank");
+                    return;
+                }
+                courseUpdate(titleId, newTitle, newDescription);
                 alertDialog.dismiss();
             }
         });
@@ -284,32 +319,55 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRef(titleId);
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Reads the edited text from the shared fields and updates only the title and titleDescription
-     * children, leaving the stored id untouched. Unlike addTopic it does no blank check, so empty
-     * strings are written as they are. The write is not awaited, and the method returns true in
-     * every case.
-     */
-    private boolean courseUpdate(String courseId) {
-        String title = etTitle.getText().toString().trim();
-        String description = etDescription.getText().toString().trim();
-        //method to update the data
-
+                // The update dialog stays open until the deletion is confirmed.
+                confirmDelete(titleId, title, alertDialog);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since removing a topic also removes everything stored under it. Only
+     * the positive button deletes and closes the update dialog; cancelling returns to it.
+     */
+    private void confirmDelete(final String titleId, String title, final AlertDialog updateDialog) {
+        new AlertDialog.Builder(Admin_Kalma_Dua.this)
+                .setTitle("Delete Topic")
+                .setMessage("Delete \"" + title + "\" and everything under it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRef(titleId);
+                        updateDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the given text to the title and titleDescription children only, leaving the stored
+     * id untouched. The caller has already refused blank fields. The toast follows the completion
+     * of the write, so a rejected write shows the database's message instead of a success text;
+     * while offline the confirmation arrives only once the server acknowledges. Returns true once
+     * the write has been requested.
+     */
+    private boolean courseUpdate(String courseId, String title, String description) {
         // getting the specified course
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("title", title);
         hashMap.put("titleDescription", description);
 
         // updating coure
-        databaseReference.child(courseId).updateChildren(hashMap);
-
-        Toast.makeText(Admin_Kalma_Dua.this, "Topic Updated Successfully", Toast.LENGTH_LONG).show();
+        databaseReference.child(courseId).updateChildren(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(Admin_Kalma_Dua.this, "Topic Updated Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Admin_Kalma_Dua.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         return true;
     }
 
@@ -358,9 +416,18 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Uses the model bound to this row at bind time; returning true consumes
-                        // the long press so no normal click follows.
-                        showUpdatedialog(model.getTitleId(), model.getTitle(), model.getTitleDescription());
+                        // Like the click, the row is looked up at long-press time. The node key
+                        // from getRef is used instead of the stored id, so update and delete
+                        // address the node the row shows even when its id field is missing or
+                        // differs. Returning true consumes the long press so no normal click
+                        // follows.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        final Model_Main current = getItem(index);
+                        String key = getRef(index).getKey();
+                        showUpdatedialog(key, current.getTitle(), current.getTitleDescription());
                         return true;
                     }
                 });
@@ -409,9 +476,19 @@
 
     /**
      * removeValue deletes the topic node with everything under it; the adapter and the count
-     * listener then update on their own.
+     * listener then update on their own. The toast follows the completion of the removal, showing
+     * the database's message if it is rejected.
      */
     private void deleteRef(String titleId) {
-        databaseReference.child(titleId).removeValue();
+        databaseReference.child(titleId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(Admin_Kalma_Dua.this, "Topic Deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Admin_Kalma_Dua.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
